The LOD switch distances for coniferous trees are computed exactly once, when the class loads, from Tree.targetLodComplexity and the Navigator LOD scales at that moment. If the LOD scale or the objects LOD scale changes later, for example because the user lowers the detail setting, the trees keep switching at the old distances until the application restarts. Running code needs a way to recompute these distances from the current scales. Every tree and every holder of the shared range array should see the new values, and it should be possible to read back which complexity the ranges reflect.

Today the static initializer allocates lodRanges and multiplies Tree.targetLodComplexity by Navigator.impl.getLodScale() and Navigator.objectsLodScale. It then fills each slot with that product divided by the vertex count of the matching geometry. Nothing touches lodRanges again. getLodRanges hands the same static array to every instance, and its comment already warns that writing into the array affects all coniferous trees. So the values are shared, but they are frozen at whatever the Navigator scales were when the class was first used.

Nothing is broken at load time; the gap is that the computation cannot be repeated. The scales are read through Navigator, which suggests they are runtime settings and not constants. Probably some settings path changes them, and the trees never notice. The only ways to get new ranges today are to write into the array returned by getLodRanges, to reflect on the private field, or to restart so that the class loads again.

I want a public static method on the class that redoes the same computation on demand. Moving the loop out of the static block into that method lets the initializer call it too, so the two paths cannot drift apart. The initializer still allocates the array and then calls the method. Navigator.impl is still dereferenced during class initialisation, so a null there still throws inside the try and ends the process through the existing catch, exactly as now. I keep that comment and point it at the method.

The important decision is to write into the existing array, never to replace it. The code already returns the live array from getLodRanges. A caller such as the building data loader, which creates ConiferousTree instances, or whatever builds the LOD switches from getLodRanges, may well keep that reference. Overwriting in place means every such holder sees the new distances without asking again. Assigning a fresh array would silently leave earlier holders with the stale one. I say this on the field and in the getLodRanges comment, since the old comment talked only about callers writing into the array.

One caveat needs checking. If some consumer copies the floats into its own LOD structure, such as a distance switch built once per tree, it will not pick up the new values by itself. That consumer would have to re-read getLodRanges after a refresh. To make that cheap to decide, the method returns true when at least one range actually changed. A caller that rebuilds switches can then skip the work when the scales were set to the same values again.

I also keep the product that the current ranges came from in a new static field, appliedLodComplexity, and expose it through a getter. That lets a settings screen or a debugging aid confirm which complexity the trees are using without recomputing it, and it costs one float. The field has no initializer. It therefore keeps the value that the first update writes during the static block, instead of being reset afterwards by textual ordering.

Both new methods are static synchronized. Two threads refreshing at once could otherwise interleave slot writes from different products, or leave appliedLodComplexity out of step with the array. Rendering threads read the floats without the lock. Each float write is atomic, so a reader might briefly see one old and one new distance. That is harmless for LOD switching. Calling a synchronized static method from the static initializer is fine, because other threads cannot use the class until initialisation finishes.

To show the effect I use the example from the existing comment. With a product of 60000 and geometries of 600 and 300 vertices, the ranges are 100 and 200. Suppose the LOD scale is later halved, so the product becomes 30000. Under the present code the ranges stay 100 and 200 forever. After the change, calling the update yields 50 and 100 in the very same array. It returns true, and the getter reports 30000. Calling it again with unchanged scales writes no slot and returns false.

Edge cases stay as they are. A geometry with zero vertices would give an infinite range through float division, as before. The very first call during class loading compares against the default zeros of a new array, so it reports a change unless every computed range is zero. Nothing about the appearance, texture or geometries changes, and instances, getHeight, getDiameter and getStaticGeometries are untouched. The header comment gains one sentence noting that the LOD distances can be recomputed later.

A test should load the class with known scales and check the initial ranges against the formula. It should then change the Navigator scales, call the update, and assert three things: the array previously obtained from getLodRanges holds the new values, the boolean is true, and the applied complexity matches the new product. A second call with the same scales should return false and leave the values unchanged.

@@ -2,7 +2,8 @@
  * Supplies the shared rendering data for one kind of tree, plus each instance's placement. A
  * static initializer runs once when the class loads. It builds one appearance (shader chosen by
  * Renderer.vegetationRenderMode, plus material, texture and back-face culling), two geometries and
- * their LOD switch distances. Every instance hands out those same static objects. Each instance
+ * their LOD switch distances. The LOD switch distances can be recomputed later from the current
+ * Navigator scales. Every instance hands out those same static objects. Each instance
  * keeps only its own size and the translation taken from the transform it is given.
  */
 package com.fenlatix.tree;
@@ -27,7 +28,11 @@
 public class ConiferousTree extends Tree {
     private static Appearance treeAppearance = null;
     private static TriangleArray[] staticGeometries;
+    // Filled once at class load and refreshed in place by updateLodRanges, never replaced, so
+    // references handed out by getLodRanges stay valid.
     private static float[] lodRanges;
+    // Product of Tree.targetLodComplexity and the Navigator LOD scales behind lodRanges.
+    private static float appliedLodComplexity;
     
     float size;    
     Point3d position = new Point3d();
@@ -72,14 +77,9 @@
 
             // LOD switch distances scale inversely with the vertex count of each geometry
             lodRanges = new float[staticGeometries.length];
-            // Navigator.impl is dereferenced here, so it must be set before this class is first
-            // used; a null ends the process through the catch below.
-            float targetLodComplexity = Tree.targetLodComplexity * Navigator.impl.getLodScale() * Navigator.objectsLodScale;
-            for(int i = 0; i < staticGeometries.length; i++) {
-                // Example: with a product of 60000 and geometries of 600 and 300 vertices, the
-                // ranges are 100 and 200, so the lighter geometry gets the larger distance.
-                lodRanges[i] = targetLodComplexity / staticGeometries[i].getVertexCount();
-            }
+            // Navigator.impl is dereferenced by updateLodRanges, so it must be set before this
+            // class is first used; a null ends the process through the catch below.
+            updateLodRanges();
         } catch(Exception e) {
             // Any failure while building the shared data stops the process instead of leaving
             // later instances with null appearance, geometries or ranges.
@@ -89,6 +89,39 @@
         }
     }
     
+    /**
+     * Recomputes the LOD switch distances from the current Navigator LOD scales. The values are
+     * written into the existing array, so every coniferous tree, and any caller that already
+     * holds the array from getLodRanges, sees the new distances. Call this after the LOD scale
+     * of Navigator.impl or Navigator.objectsLodScale changes; otherwise the ranges keep the
+     * values computed when the class was loaded.
+     *
+     * @return true if at least one range changed
+     */
+    public static synchronized boolean updateLodRanges() {
+        float targetLodComplexity = Tree.targetLodComplexity * Navigator.impl.getLodScale() * Navigator.objectsLodScale;
+        boolean changed = false;
+        for(int i = 0; i < staticGeometries.length; i++) {
+            // Example: with a product of 60000 and geometries of 600 and 300 vertices, the
+            // ranges are 100 and 200, so the lighter geometry gets the larger distance.
+            float range = targetLodComplexity / staticGeometries[i].getVertexCount();
+            if(range != lodRanges[i]) {
+                lodRanges[i] = range;
+                changed = true;
+            }
+        }
+        appliedLodComplexity = targetLodComplexity;
+        return changed;
+    }
+
+    /**
+     * Returns the product of Tree.targetLodComplexity and the two Navigator LOD scales that the
+     * current ranges were computed from.
+     */
+    public static synchronized float getAppliedLodComplexity() {
+        return appliedLodComplexity;
+    }
+
     public ConiferousTree() {
         super();
         init();
@@ -155,7 +188,8 @@
     @Override
     public float[] getLodRanges() {
     	// The same static array is returned to every instance, so writing into it changes the
-    	// ranges for all coniferous trees.
+    	// ranges for all coniferous trees; updateLodRanges also overwrites it in place, so a
+    	// caller that keeps the array sees refreshed distances without asking again.
     	return lodRanges;
     }
 
